The weekly CPU analysis reports only how many short, high-load records fell on each day. Two days with the same count look identical, even if one barely passed the load limit for a minute at a time and the other ran close to full load for much longer. Please make the severity of each day available too: the highest usage rate among the day's counted records, and the total minutes those records lasted. Both should cover exactly the records that are counted today. The existing daily counts and the set of exceptional days must stay as they are.

For each record that passes the check on duration and load, the present code does one thing: it reads the day's count from mWeekCpuAbnormals, adds one and puts it back. At that point durationTimeMinute and usageRateValue are both in hand and have just been compared with their limits, and then they are dropped. The only thing a reader of the result learns about a day is a number of occurrences.

That loses a useful distinction. Take a duration threshold of 5 and a load threshold of 50. One day has a 1-minute record at 52 and a 2-minute record at 55; another has a 5-minute record at 98 and a 4-minute record at 90. Today both days end up with the value 2 and nothing else. With the new figures the first day gives a peak of 55 and a total of 3 minutes, the second a peak of 98 and a total of 9 minutes, while both counts are still 2.

I want to gather the two figures inside the same branch that does the counting. The condition there decides what qualifies, and a second pass over the records would have to repeat it and could drift away from it. Sharing the branch means a day has a peak and a total exactly when it has a count, under the same day key, so the maps can be read side by side without checking for missing entries.

I keep the new figures in two separate maps instead of replacing the Integer count with a small value object. ConsumptionNffFromDubai returns the results of getWeekCpuAbnormals and getWeekCpuAbnormalExceptions directly, so changing their value type would break it. Separate maps with their own getters leave both signatures and contents alone. I also do not make filtered copies for the exceptional days: mExceptionCountMap uses the same day keys, so its keys can look up the peak and the minutes directly.

For the update itself, Map.merge says what is meant: Math::max keeps the larger usage rate and Long::sum adds the minutes, and the first record of a day simply stores its own value. This avoids seeding the peak with DEFAULT_VALUE, which would only be right as long as no qualifying rate is below zero. The minutes map holds Long because durationTimeMinute is passed in as it is, without a narrowing cast.

The boundaries follow from the existing condition. A 6-minute record at 99 is not counted under a duration threshold of 5, so it must not raise the day's peak either, and a record at exactly 50 adds no minutes. The total is a sum of the whole minutes that the condition checks, so leftover seconds are not carried from one record to the next. I accept that because the figure then agrees with the value the limit is applied to, and I say so in the field comment so nobody reads it as exact running time.

One comment has to follow the change. The constructor says that without both thresholds nothing is tallied and both maps stay empty; with four maps, "both" is wrong, so it should speak of all maps. The new getters hand out the internal maps just as getWeekCpuAbnormalExceptions does, and I note that in them as well. They differ in one respect: they do not depend on cpu_load_times, because they are filled during the tally and not by the later filter.

A test should feed several records for one day in an order where the highest rate comes first, so that a version keeping merely the last value would fail, and check the peak, the minutes and the count together. It should add a too-long record with a higher rate and confirm that none of the three figures moves. A second day in the same list should show that figures do not leak between days, and a setup without the duration and load thresholds should leave all four maps empty.

@@ -43,6 +43,17 @@
      * threshold.
      */
     private Map<String, Integer> mExceptionCountMap = new HashMap<>(16);
+    /**
+     * Has the same keys as mWeekCpuAbnormals; values are the highest usage rate among the records
+     * counted for that day.
+     */
+    private Map<String, Integer> mWeekCpuPeakLoads = new HashMap<>(16);
+    /**
+     * Has the same keys as mWeekCpuAbnormals; values are the summed durations of the records
+     * counted for that day. Each record adds its whole minutes only, so leftover seconds are not
+     * carried over.
+     */
+    private Map<String, Long> mWeekCpuAbnormalMinutes = new HashMap<>(16);
 
     public DubaiCpuRearrange(ObtainChartDataFromDubai dataFromDubai) {
         if (NullUtil.isNull(dataFromDubai)) {
@@ -51,7 +62,7 @@
         }
         ThresholdParse thresholdsParser = ThresholdParse.getInstance();
         String cpuLoadNode = "cpu_background_load";
-        // Both duration and load must exist, otherwise nothing is tallied and both maps stay
+        // Both duration and load must exist, otherwise nothing is tallied and all maps stay
         // empty.
         if (!thresholdsParser.isHasAll(cpuLoadNode, new String[] {"duration", "load"})) {
             Log.e(TAG, "thresholds is not obtained from the fault tree.");
@@ -115,6 +126,10 @@
             // With a duration threshold of 5 and a load threshold of 50, a 3-minute record at 60
             // counts, while a 0-minute, 6-minute or exactly-50 record does not.
             if (durationTimeMinute > 0 && durationTimeMinute <= durationThreshold && usageRateValue > loadThreshold) {
+                // Peak and minutes are gathered here so that they cover exactly the records that
+                // are counted.
+                mWeekCpuPeakLoads.merge(dateDayTime, usageRateValue, Math::max);
+                mWeekCpuAbnormalMinutes.merge(dateDayTime, durationTimeMinute, Long::sum);
                 int weekCpuAbnormalValue = mWeekCpuAbnormals.getOrDefault(dateDayTime, DEFAULT_VALUE);
                 weekCpuAbnormalValue += 1;
                 mWeekCpuAbnormals.put(dateDayTime, weekCpuAbnormalValue);
@@ -143,4 +158,24 @@
         // Also the live internal map, filled only when cpu_load_times was found.
         return mExceptionCountMap;
     }
+
+    /**
+     * Obtaining the highest usage rate of the counted records for each day
+     *
+     * @return peak usage rate by day, with the same days as getWeekCpuAbnormals
+     */
+    public Map<String, Integer> getWeekCpuPeakLoads() {
+        // Also the live internal map, filled whether or not cpu_load_times was found.
+        return mWeekCpuPeakLoads;
+    }
+
+    /**
+     * Obtaining the total duration of the counted records for each day
+     *
+     * @return summed whole minutes by day, with the same days as getWeekCpuAbnormals
+     */
+    public Map<String, Long> getWeekCpuAbnormalMinutes() {
+        // Also the live internal map, filled whether or not cpu_load_times was found.
+        return mWeekCpuAbnormalMinutes;
+    }
 }
